The packed hex conversions in ByteArray repeat work the class already does. Splitting a byte into its high and low nibble is written out twice, once for text output and once for array output. Parsing hex digits for the packed form is likewise done separately from the one-digit-per-byte parsing, with its own string padding for odd lengths. Each layout rule should live in one place, so a later correction cannot reach one conversion and miss its twin. Results must stay exactly as they are, including for odd-length strings and non-hex characters, and method signatures must not change.

The class deals with two layouts, one digit value per byte and two digits packed into a byte, and the methods for the packed layout each work out the relation between the two for themselves. byteArrayTwoNibbleToHexString masks with 0xf0 and shifts by four, then masks with 0xf, and appends each half as text. byteArrayTwoNibbleArray does the same masking and shifting and stores the halves in an array. The only real difference is where the halves end up.

The parsing direction has a similar overlap. hexStringToByteArrayDouble calls Character.digit on pairs of characters, while hexStringToByteArray already turns each character into its digit value. To make the pairs come out even, the packed version also copies the string into a StringBuffer and appends a '0' when the length is odd. So the padding rule is expressed as text manipulation, although it is really a statement about a missing low nibble.

Nothing here gives a wrong answer today. The cost is in maintenance: nibble order, padding and the treatment of bad digits are spread over several loops that must agree. I want one private method that splits bytes into nibbles and one that joins nibbles into bytes, with the existing methods built on them. I call them splitNibbles and joinNibbles, so they read as the inverse pair they are for valid digits.

With those in place, byteArrayTwoNibbleToHexString becomes byteArrayToHexString applied to the split nibbles. This works because every value from splitNibbles lies between 0 and 15, and such a value prints as a single digit. That is a property of byteArrayToHexString which its comment does not mention, so I state it there. Somebody who later decided to pad that method to two digits would otherwise break the packed output without any hint.

I could have called byteArrayTwoNibbleArray directly from the text method and skipped one helper. But it is declared to return Object, so the call would need a cast inside the very class that knows the type. Changing the declared return type is tempting, yet callers probably cast the result already, and altering a signature goes beyond removing duplication. A private method returning byte[] avoids both, and the public one simply hands its result on.

Non-hex characters need care in joinNibbles. hexStringToByteArray stores -1 for them, and since byte is signed the value widens back to -1 when it is used in arithmetic. The present expression adds the low digit to the shifted high one, so I keep addition and do not switch to a bitwise or. For "AG" the present lines compute 160 + (-1) = 159, which is 0x9F, and the new ones compute the same from the nibbles 10 and -1. An or would give 0xFF. I put a short remark on both sides of this dependency, in the comment of hexStringToByteArray and above joinNibbles.

For an odd length, take "ABC". At present the buffer becomes "ABC0", the array has two elements and the result is {0xAB, 0xC0}. In the new form the digit values are {10, 11, 12}, the result length is (3 + 1) / 2 = 2, the first byte is 160 + 11 = 0xAB, and the second uses 0 for the missing low digit and gives 0xC0. An empty string yields an empty array either way. In the output direction, {0x0A, 0xF3} splits into {0, 10, 15, 3} and prints as "0AF3", just as the two appends produce it now.

Null handling deserves a look, because byteArrayToHexString returns an empty string for null while byteArrayTwoNibbleToHexString currently fails on bytes.length. splitNibbles reads bytes.length first, so a null array still raises NullPointerException before the lenient method is reached. A null string also still fails, now on s.length() in hexStringToByteArray. The price of the composition is one temporary array of digit values for packed parsing and for text output; in parsing it takes the place of the StringBuffer copy, so I accept it.

A test should pin the results that the shared helpers could most easily disturb: "ABC" giving {0xAB, 0xC0}, "AG" giving 0x9F, the empty string, and {0x0A, 0xF3} giving "0AF3" with its leading zero intact. Splitting {0xAB} into {0x0A, 0x0B} covers the array form, and running all 256 byte values through text and back would confirm that split and join agree on nibble order, including for bytes with the sign bit set. A null array passed to byteArrayTwoNibbleToHexString should still throw.

@@ -9,6 +9,7 @@
     /**
      * Each character becomes one byte holding that digit's value, so "1F" gives {1, 15}. A non-hex
      * character gives -1 from Character.digit, which is stored as 0xFF.
+     * hexStringToByteArrayDouble packs these values, so it relies on that -1 as well.
      */
     static byte[] hexStringToByteArray(String s) {
         byte[] b = new byte[s.length()];
@@ -21,6 +22,8 @@
 
     /**
      * A null array gives an empty string, and letters come out in upper case.
+     * A byte below 0x10 gives a single digit without a leading zero;
+     * byteArrayTwoNibbleToHexString relies on this.
      */
     static String byteArrayToHexString(byte[] bytes) {
         if(bytes == null)
@@ -38,41 +41,40 @@
      * Always writes two digits per byte, high nibble first: {0x0A, 0xF3} gives "0AF3".
      */
     static String byteArrayTwoNibbleToHexString(byte[] bytes) {
-        StringBuffer returnstring = new StringBuffer(bytes.length * 2);
-
-        for (int i = 0; i < bytes.length; i++) {
-            returnstring.append(Integer.toHexString((bytes[i] & 0xf0) >> 4));
-            returnstring.append(Integer.toHexString(bytes[i] & 0xf));
-        }
-        return returnstring.toString().toUpperCase();
+        return byteArrayToHexString(splitNibbles(bytes));
     }
 
     // Convert hex string to byte[]
     public static Object hexStringToByteArrayDouble(String s) {
         // An odd-length string is padded with a trailing '0', so "ABC" becomes {0xAB, 0xC0}. The
         // result is a byte[] returned as Object, which callers cast.
-        StringBuffer sTemp = new StringBuffer(s);
-        int len = s.length();
-        if (len % 2 != 0) {
-            sTemp.append('0');
-        }
-        byte[] data = new byte[sTemp.length() / 2];
-        for (int i = 0; i < sTemp.length(); i += 2) {
-            data[i / 2] = (byte) ((Character.digit(sTemp.charAt(i), 16) << 4) + Character
-                    .digit(sTemp.charAt(i + 1), 16));
-        }
-        return data;
+        return joinNibbles(hexStringToByteArray(s));
     }
 
     // Split each byte into its high and low nibble
     public static Object byteArrayTwoNibbleArray(byte[] s) {
         // The output is twice as long as the input, high nibble first: {0xAB} gives {0x0A, 0x0B}.
         // It is also a byte[] returned as Object.
-        byte[] data = new byte[s.length * 2];
-        int index = 0;
-        for (int i = 0; i < s.length; i++) {
-            data[index++] = (byte) ((s[i] & 0xf0) >> 4);
-            data[index++] = (byte) (s[i] & 0xf);
+        return splitNibbles(s);
+    }
+
+    // Unpack each byte into two digit values, high nibble first
+    private static byte[] splitNibbles(byte[] bytes) {
+        byte[] nibbles = new byte[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            nibbles[2 * i] = (byte) ((bytes[i] & 0xf0) >> 4);
+            nibbles[2 * i + 1] = (byte) (bytes[i] & 0xf);
+        }
+        return nibbles;
+    }
+
+    // Pack digit values two to a byte, high nibble first; a missing last digit counts as 0.
+    // The digits are added, not or-ed, because a non-hex character arrives here as -1.
+    private static byte[] joinNibbles(byte[] nibbles) {
+        byte[] data = new byte[(nibbles.length + 1) / 2];
+        for (int i = 0; i < nibbles.length; i += 2) {
+            int low = i + 1 < nibbles.length ? nibbles[i + 1] : 0;
+            data[i / 2] = (byte) ((nibbles[i] << 4) + low);
         }
         return data;
     }
